A server's schedule can hold several entries, but the item can only advance all enabled entries at once, or report its earliest start time. It cannot say which entry that time belongs to, or which entries are due at a given moment. So a scheduler that fires one entry also moves the entries that were not due yet. Every caller also has to repeat the "is it due" walk over the raw entries. The server item should answer these questions itself and be able to advance only the entries that are actually due. The current methods must keep behaving exactly as they do today.

Today the item has two views of its entries. getNextStartTime walks the enabled entries and keeps the smallest next start, using zero as the "nothing found" marker. setNextStartTime, which is synchronized, walks the enabled entries and calls calculateNextStartTime on every one of them. Nothing in between exists. The item cannot say which entry produced the earliest time, and it cannot say whether anything is due at a given instant. So ScheduleManager walks iterator() and does its own due check against the raw entries.

The awkward part is the pairing of "earliest time" with "advance everything". Take a server with two enabled entries, A due at 10:45 and B due at 11:00. getNextStartTime reports 10:45. When A fires, the only way to move on through this class is setNextStartTime, which also calls calculateNextStartTime on B even though B has not run. Whether B's time then jumps past 11:00 depends on how calculateNextStartTime works in each entry type, which still has to be checked. Either way, the item gives no way to advance A alone.

I want the item to answer three questions itself. Which enabled entry supplies the earliest time? Is any entry due at a given time? Which entries are they? I also want one operation that advances only the due entries. setNextStartTime stays exactly as it is, because ScheduleManager calls it right before cloning the item. Changing what it advances would change what the clone reports. The new operation is a separate method, advanceDueEntries(long now). It is synchronized like setNextStartTime and returns how many entries it moved, so a caller can tell whether anything fired.

The time is passed in rather than read from the clock inside the item. A scheduler tick then judges all servers against one instant, and a test can use fixed values. It also keeps the item free of any clock of its own. The item already leaves time handling to the entries.

For the earliest entry, getNextEntry repeats the exact condition getNextStartTime uses: take the entry when minNext is still zero or when its time is strictly smaller. That keeps the two answers in step, including the quirks. The first enabled entry always replaces the initial zero, ties go to the entry added first, and a disabled list gives null where getNextStartTime gives 0. I considered rebuilding getNextStartTime on top of getNextEntry. I rejected that because it would call getNextStartTime on the winning entry a second time. On an IntervalEntry that call recomputes from the current clock, as the existing comment says, so the second value could differ from the one used to choose the entry. Leaving getNextStartTime untouched costs a few duplicated lines and guarantees its result is unchanged for ScheduleManager and StateManager.

The due rule lives in one private helper, isEntryDue(entry, now), which isDue, getDueEntries and advanceDueEntries all share. An entry is due when it is enabled and its next start time is above zero and not later than now. Zero or below counts as "no start time". That matches how getNextStartTime treats zero as "none" rather than as a moment in 1970. Without that guard, an entry that has never had a time computed would look permanently overdue. The helper reads the time through entry.getNextStartTime(), the same call getNextStartTime makes. So an IntervalEntry is judged on the same recomputed value the item would report, and not on a stale field.

getDueEntries returns a fresh list holding the due entries in the order they were added. The entries themselves are the same objects the item holds, which matches how iterator() already hands out the live objects. The list is a new ArrayList, so a caller that trims or sorts it does not disturb entryList. I return it as List, which needs a java.util.List import; the file otherwise uses raw collections in the Java 1.4 style, and I keep that style.

Worked through with values: A enabled at 10:45, B enabled at 11:00, C disabled at 9:00, and now is 10:50. Today getNextStartTime gives 10:45, and the only advancing call, setNextStartTime, touches A and B and skips C. Under the new methods getNextEntry returns A, and isDue(10:50) is true. getDueEntries(10:50) holds only A: B is later than now, and C is disabled even though 9:00 lies in the past. advanceDueEntries(10:50) calls calculateNextStartTime on A alone and returns 1. With now at 10:30 the same item gives isDue false, an empty list, and a count of 0. Nothing is advanced.

A second case shows the zero guard. An enabled entry D with next start 0 next to an enabled entry E at 500, with now at 600. getNextStartTime first takes D's 0, then replaces it with 500 because minNext is still zero, and returns 500. getNextEntry follows the same path and returns E. isDue(600) is true through E only, because D's zero is not treated as due, and advanceDueEntries(600) moves E and returns 1.

Calling isDue or getDueEntries is not free of side effects on an IntervalEntry. The clock recompute that getNextStartTime already triggers happens here too. I say so in the helper's comment rather than hide it. The readers are not synchronized, matching isEnabled and getNextStartTime. Only the advancing method takes the lock, as setNextStartTime already does.

The shallow clone matters for how callers use this. Because a clone shares entryList and the entries, advancing due entries on either the original or a clone moves the same objects. That is the same sharing setNextStartTime already has, so the new method neither improves nor worsens it. I leave clone alone since that is a separate concern.

The file header comment currently says that ScheduleManager reads entries through iterator() to find the due ones. I extend it to describe the new queries and the selective advance, and to note that ScheduleManager still uses iterator() today. The setNextStartTime javadoc gets a line saying it advances every enabled entry, including ones not yet due, and pointing at the selective alternative. Both stay true after the change. No existing signature or result changes, so every existing call keeps compiling and behaving as before.

A test should pin these points. isDue and getDueEntries ignore disabled entries even when their time is in the past. An entry whose time equals now counts as due, and one a millisecond later does not. Entries with time zero are never due. getDueEntries keeps insertion order and is independent of the item's own list. advanceDueEntries calls calculateNextStartTime exactly once per due entry, never on the others, and returns that count. getNextEntry returns the entry whose time equals getNextStartTime for distinct positive times, picks the first added on a tie, and returns null when nothing is enabled.

@@ -1,8 +1,10 @@
 /*
  * Groups the schedule entries of one server under its sid and name. The server counts as enabled
  * when any entry is enabled. Its next start is the earliest next start among enabled entries, and
- * setNextStartTime advances every enabled entry. ScheduleManager reads the entries through
- * iterator() when checking which ones are due.
+ * getNextEntry names the entry that supplies it. setNextStartTime advances every enabled entry,
+ * while advanceDueEntries advances only the enabled entries that are due at a given time.
+ * isDue and getDueEntries tell which entries are due, so a caller does not have to walk
+ * iterator() itself; ScheduleManager still reads the entries through iterator() today.
  */
 package com.ibm.es.crawler.schedule;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * サーバ単位でのスケジュールリストのアイテムをあらわすクラス
@@ -58,6 +61,69 @@
 		}	
 		return minNext;
 	}
+	/**
+	 * 次に開始するエントリを返す
+	 * Returns the enabled entry whose time getNextStartTime() reports, or null when no entry is
+	 * enabled. When two entries share the earliest time, the one added first wins.
+	 * @return 次に開始するエントリ
+	 */
+	public ScheduleEntry getNextEntry(){
+		ScheduleEntry result = null;
+		long minNext = 0;
+		Iterator iterator = entryList.iterator();
+		while( iterator.hasNext() ){
+			ScheduleEntry entry = (ScheduleEntry)iterator.next();
+			if( entry.isEnabled() ){
+				long next = entry.getNextStartTime();
+				// Same rule as getNextStartTime(), so both agree on the earliest entry.
+				if( ( minNext == 0 ) || ( next < minNext ) ){
+					result = entry;
+					minNext = next;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定時刻に開始すべきエントリがあるかを返す
+	 * An entry is due when it is enabled and its next start time is above zero and not later
+	 * than now. Zero means no start time, as in getNextStartTime().
+	 * @param now 判定する時刻
+	 * @return 開始すべきエントリがあればtrue
+	 */
+	public boolean isDue(long now){
+		boolean result = false;
+		Iterator iterator = entryList.iterator();
+		while( iterator.hasNext() ){
+			ScheduleEntry entry = (ScheduleEntry)iterator.next();
+			if( isEntryDue(entry, now) ){
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定時刻に開始すべきエントリのリストを返す
+	 * The list is new and keeps the order in which the entries were added; the entries in it
+	 * are the same objects this item holds.
+	 * @param now 判定する時刻
+	 * @return 開始すべきエントリのリスト
+	 */
+	public List getDueEntries(long now){
+		ArrayList result = new ArrayList(entryList.size());
+		Iterator iterator = entryList.iterator();
+		while( iterator.hasNext() ){
+			ScheduleEntry entry = (ScheduleEntry)iterator.next();
+			if( isEntryDue(entry, now) ){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * エントリを追加する
 	 * @param entry　スケジュールのエントリー
@@ -137,6 +203,8 @@
 	
 	/**
 	 * 開始時間の設定
+	 * Advances every enabled entry, including entries that are not due yet.
+	 * advanceDueEntries advances only the entries that are due.
 	 */
 	public synchronized void setNextStartTime(){
 		Object obj = null;
@@ -148,6 +216,25 @@
 				entry.calculateNextStartTime();
 			}
 		}	
+	}
+
+	/**
+	 * 指定時刻に開始すべきエントリだけ開始時間を進める
+	 * Entries that are disabled or not yet due keep their next start time.
+	 * @param now 判定する時刻
+	 * @return 開始時間を進めたエントリの数
+	 */
+	public synchronized int advanceDueEntries(long now){
+		int count = 0;
+		Iterator iterator = entryList.iterator();
+		while( iterator.hasNext() ){
+			ScheduleEntry entry = (ScheduleEntry)iterator.next();
+			if( isEntryDue(entry, now) ){
+				entry.calculateNextStartTime();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** スケジュール動作モードを返す*/
@@ -160,5 +247,20 @@
 		// this item updates.
 		return entryList.iterator();
 	}
+
+	/**
+	 * エントリが指定時刻に開始すべきかを返す
+	 * @param entry スケジュールのエントリー
+	 * @param now 判定する時刻
+	 * @return 開始すべきならtrue
+	 */
+	private static boolean isEntryDue(ScheduleEntry entry, long now){
+		if( !entry.isEnabled() ){
+			return false;
+		}
+		// On an IntervalEntry this recomputes the time from the current clock, as in getNextStartTime().
+		long next = entry.getNextStartTime();
+		return ( next > 0 ) && ( next <= now );
+	}
 	
 }
